The filter test only ever applies a gender and a model together, so the label's count for a single filter and a gender-only narrowing of the projects are never exercised. The test should also cover filtering by gender alone, where the label counts one filter.

The `filter` helper always takes exactly one gender and one model. It resets the filter screen, ticks one row in each spinner and applies. The test uses it twice: "Women" with "Court Classic", and "Women" with "Street Mid". It checks that the label reads the "2" form of `filters_with_number` and that the second result is empty. A filter that ticks only the gender never runs. So nothing pins down that the label counts a single filter as "1", or that a gender-only filter keeps every model of that gender.

I could write a second helper for a gender-only filter. That would duplicate the open, await, reset and apply steps. Instead I make the model a varargs parameter, `String... models`, and pass it straight to `tick`, which already takes varargs. The existing calls with one model string still compile and behave as before. A call with no model ticks nothing in the model spinner, because `tick` only clicks rows whose names are in the list it receives. An empty list matches no row.

The new case runs at the end of the test, after the empty "Street Mid" result. The helper resets first, so nothing from that filter carries over. With only "Women" ticked, the deck project (gender 1) drops out. Within this test the court project is the newest gender-2 project, so it should head the list. Every remaining project must have gender id 2, and the empty view must be gone. The label should probably read `getString(R.string.filters_with_number, "1")`. This follows the existing comment that one gender plus one model is formatted as "2".

For example, `filter(home, list, "Women", "Court Classic")` still ticks one row in each spinner and yields the "2" label. `filter(home, none, "Women")` ticks only the gender row, leaves the model spinner unticked, and should give the "1" label with the court project at index 0. I assert gender only and not the model id, because other tests probably publish women's projects of other models that may appear in this list.

@@ -311,7 +311,7 @@
         }
     }
 
-    private DesignerUniqueFragment_ filter(HomeActivity_ home, DesignerUniqueFragment_ list, String gender, String model) {
+    private DesignerUniqueFragment_ filter(HomeActivity_ home, DesignerUniqueFragment_ list, String gender, String... models) {
         list.filtersLabel.performClick();
         idle(500);
         FilterFragment_ filters = (FilterFragment_) shownScreen(home);
@@ -320,7 +320,8 @@
         // Resetting clears choices left from an earlier filter, so the ticks start from nothing.
         filters.requireView().findViewById(R.id.resetFilters).performClick();
         tick(filters.genderSpinner, gender);
-        tick(filters.modelSpinner, model);
+        // With no models given, no model row is ticked and only the gender filters.
+        tick(filters.modelSpinner, models);
         filters.requireView().findViewById(R.id.applyFilters).performClick();
         idle(500);
         // Applying returns to the list, which is read again from the screen rather than reusing
@@ -358,5 +359,16 @@
         await(() -> !none.loading);
         assertTrue(none.projects.isEmpty());
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
+
+        // Without a model, only the gender is ticked, which makes one filter.
+        DesignerUniqueFragment_ women = filter(home, none, "Women");
+        await(() -> !women.loading && !women.projects.isEmpty());
+        assertEquals(home.getString(R.string.filters_with_number, "1"), women.filtersLabel.getText().toString());
+        // The deck project has gender id 1, so this project is again the newest one left.
+        assertEquals(court, women.projects.get(0).getProjectName());
+        for (CustomizationRequirement p : women.projects) {
+            assertEquals(Integer.valueOf(2), p.getGender().getId());
+        }
+        assertEquals(View.GONE, women.emptyView.getVisibility());
     }
 }
